The push-record list draws its separators wrongly. Every row, the last one included, is followed by the same inset grey line that is meant only for the space between two rows. The group therefore ends on a short, indented line instead of a closing border. Nothing separates the light grey spacer at the top from the first white row either. The four rows should look like a grouped settings block: full-width lines above the first row and below the last, with inset lines only between neighbouring rows. The row contents and their order stay as they are.

Today readItems starts with a spacer that is UItools.dip2px of 10 high, coloured 0xFFf9f9f9. It then walks mListData and emits a SettingItemData for each row. Straight after each row it emits a DividerLineItemData coloured 0xFFebebeb, with sidepadding in the second and fourth padding slots, probably the two horizontal sides. The loop treats every row the same way, so the last row also gets the inset line. The first row sits directly under the spacer with no line of its own. The list background is set to white in onActivityCreate, so the rows are white on white. Only these hairlines and the spacer show where the block begins and ends.

The cause is simple. The loop has no idea where a row sits. The divider it adds is the between-rows kind, but it also has to close the group, and inset is wrong for that. There is no full-width line anywhere. The comment above the loop even writes the current shape down as intended, counting nine items for four rows, so the comment has to change along with the logic.

For the four rows that initData puts in mListData, the present sequence is: spacer, row, inset line, row, inset line, row, inset line, row, inset line. That is nine items, the count the comment gives. With one row it would be spacer, row, inset line, which is three items and ends on an indented stub. With an empty list only the spacer is produced.

What I want is this. The spacer stays first. A full-width line follows it whenever there is at least one row. Inset lines appear only between two rows, and a full-width line follows the last row. For four rows that gives spacer, full line, row, inset, row, inset, row, inset, row, full line, ten items. For one row it gives spacer, full line, row, full line, four items. For an empty list it still gives only the spacer, so no stray lines float under the gap. The order of the Setting rows does not change, since the loop still walks mListData in the order initData filled it.

To tell the last row from the others I need the count before the loop starts. mListData already supports for-each and add, so it is a collection and size() is available. I keep the for-each with a running index and compare it with the count. I don't switch to indexed get calls, which would assume mListData is a List. After the increment, index less than count means another row follows, so the inset line goes there. Otherwise the row is the last one and gets the full-width line.

Both kinds of line come from the constructor that readItems already uses: the four-slot padding array, the 0 argument and the 0xFFebebeb colour. The only difference is whether the second and fourth slots hold sidepadding or zero. Rather than write that constructor call out three times, I put it in a small private method that takes the side padding and returns the divider. It stays private, so no other class depends on it, and the file's Chinese doc-comment style fits it. Passing zero gives the full-width line. I am assuming that zero padding in those slots lets the line span the row. That follows from how the inset variant is built, but it is still worth checking on a device.

I considered other shapes. I could drop the divider after the last row entirely. That would leave the block with no bottom edge on a white background, which is worse than today. I could also emit a divider before every row and a special one at the end. That only moves the same position problem to the first row and reads less clearly than a single check on the row's position. Changing the spacer's colour or height is out of scope. The top gap stays exactly as it is.

Nothing outside readItems moves. The constructor still calls initData, which still adds the same four Setting rows with the same text and logo. onActivityCreate still casts the caller to ListBrowserActivity and colours the list white. LaunchActivityManager builds this factory through memList with the title "推送记录" and does not look at the item list, so the one extra item changes nothing there. The class header comment says readItems puts dividers between rows, which is no longer the whole story. I update it to say the rows are framed by full-width lines and that only the inner dividers are inset.

The edge cases follow from the count. With no rows the top line is skipped because the count is not positive, and the loop body never runs. With one row the row counts as last at once, so it gets the full-width closing line and no inset line. The cast to Setting inside the loop stays as it is. Every element initData adds is a Setting, and changing what the list accepts is a different matter.

A test should build the factory around a ListBrowserActivity and call readItems. It should check that four rows give ten items, with SettingItemData at positions two, four, six and eight. The dividers at positions one and nine should have zero side padding, and the ones at three, five and seven should carry sidepadding. A second case with mListData cleared before readItems should get a single spacer item back.

@@ -1,7 +1,8 @@
 /*
  * Builds a white, read-only list of four push-topic rows, each with a label and a logo name but no
  * listener or checked state. The constructor fills mListData, onActivityCreate colours the list,
- * and readItems wraps each row in a SettingItemData with dividers between rows.
+ * and readItems wraps each row in a SettingItemData, framing the rows with full-width lines above
+ * and below and insetting only the dividers that sit between two rows.
  */
 package com.student.ischool.datafactory.setting;
 
@@ -79,20 +80,40 @@
 		List<AbstractListItemData> items = new ArrayList<AbstractListItemData>();
 
 		int sidepadding = UItools.dip2px(mCallerActivity, 16F);
+		int count = mListData.size();
 
-		// One divider built from UItools.dip2px of 10 heads the list. Each row is then followed by
-		// a divider that has sidepadding in two of its four padding slots, so four rows yield nine
-		// items.
+		// One divider built from UItools.dip2px of 10 heads the list. When there are rows, a
+		// full-width line opens the group and another closes it after the last row; only the
+		// dividers between two rows have sidepadding in two of their four padding slots, so four
+		// rows yield ten items.
 		items.add(new DividerLineItemData(mCallerActivity, UItools.dip2px(
 				mCallerActivity, 10F), 0xFFf9f9f9));
+		if (count > 0) {
+			items.add(newLineDivider(0));
+		}
+		int index = 0;
 		for (Object o : mListData) {
+			index++;
 			items.add(new SettingItemData(mCallerActivity, (Setting) o));
-			items.add(new DividerLineItemData(mCallerActivity, new int[] { 0,
-					sidepadding, 0, sidepadding }, 0, 0xFFebebeb));
+			if (index < count) {
+				items.add(newLineDivider(sidepadding));
+			} else {
+				items.add(newLineDivider(0));
+			}
 		}
 
 		return items;
 	}
 
+	/**
+	 * 
+	 * <h2>功能描述：构造行分割线，sidepadding为0时为通栏分割线</h2>
+	 * @param sidepadding 分割线两侧的缩进
+	 */
+	private AbstractListItemData newLineDivider(int sidepadding) {
+		return new DividerLineItemData(mCallerActivity, new int[] { 0,
+				sidepadding, 0, sidepadding }, 0, 0xFFebebeb);
+	}
+
 
 }
